The timing code in the connection handler is copied into three methods: each checks the log level, records a start time, then computes and logs the elapsed time. All three share one start-time field. When a request is processed, the per-request timing overwrites the start that the outer queue-processing timing recorded. The reported total for queue processing then covers only the last request, not the whole run. Please collapse the repeated blocks into one shared piece of logic and make each measurement keep its own start. The log message text must stay the same.

Three methods repeat the same shape today: processRequestsFromQueue, processRequestType and getBasicAuthHeader. Each has a guard on this.mLogger.getLogLevel() <= 1 that stores System.currentTimeMillis() in the private volatile field mPerfStart. At the end it has a second identical guard that sets mPerfValue to the difference and calls this.mLogger.p with "AbstractConnectionHandler.<method>() was done in " plus the value plus "ms". That is six near-copies of the same four or five lines. Only the method name inside the message differs.

The duplication also hides a real defect. mPerfStart is one field, and processRequestsFromQueue calls processRequestType while its own measurement is still open. processRequestType overwrites mPerfStart with its own start time. So when the outer method computes System.currentTimeMillis() - this.mPerfStart, it measures only from the start of the most recent processRequestType call. For example, say the outer call starts at 1000, getRequest takes 50 ms, and makeHttpRequest runs from 1050 to 1250. The inner log says 200ms. The outer log then says about 200ms instead of about 250ms. With a bundle of three sub-requests, the outer figure reflects only the third one. The figures are wrong because the start is shared state, not because of any single line.

I want two small private helpers. The first returns the current time when the log level is at most 1 and 0 otherwise. The second takes a method name and that start value and, under the same log-level condition, sets mPerfValue and logs the same message as before. Each call site keeps its start in a local long. Nested measurements then no longer interfere, and the timed region in each method shrinks to one line at the start and one at the end. With the example above, the outer log becomes about 250ms and the inner one stays about 200ms.

I also considered keeping mPerfStart and only moving the bodies into helpers. That would remove the copying but keep the overwrite, and a shared mutable start is exactly what makes nesting fail. A stack of starts or a map keyed by method name would be heavier than needed, since every measurement begins and ends inside one method body. A local variable fits that naturally. Once nothing reads mPerfStart, I drop the field. It is private, so no other class depends on it. I keep mPerfValue and still assign it in the logging helper, so that field behaves as before.

One edge case needs care. The log level is read twice, once at start and once at the end. If it drops to 1 or below between the two reads, the old code would subtract a stale mPerfStart, possibly 0, and log an epoch-sized number. The new logging helper skips logging when the start is not positive. That avoids a nonsense line instead of reproducing it. In the normal case, where the level does not change mid-call, behaviour is unchanged: nothing is measured above level 1, and the same message is logged at level 1 or below.

The early return in processRequestsFromQueue on an empty queue still skips the final log line, as it does today. getBasicAuthHeader keeps its debug message at level 3 and its return value. The message strings keep exactly the text "AbstractConnectionHandler.processRequestsFromQueue() was done in ", the processRequestType and getBasicAuthHeader variants, and the trailing "ms". I build them from the method name passed in, so anything that scans logs for them still matches. makeHttpRequest, processUrl, getHost, getIMEI and the other members that the socket-based subclass uses are untouched.

The only effects callers can notice are the corrected outer timing value and the skipped nonsense line in the performance log. Nothing in the request flow, the listener callbacks or the returned auth header changes.

A test should pin down three things. With a logger reporting level 1 and a request whose makeHttpRequest sleeps, the logged duration for processRequestsFromQueue must be at least the logged duration for processRequestType. With a bundle of several sub-requests, the outer figure must be at least the sum of the inner ones. With the logger at a higher level, p must never be called.

@@ -77,14 +77,33 @@
 	protected TrustManager[] mTrustManagers 									= null;
 	
 	/** 
-	 * Performance measurement. Contains start time.
-	 */
-	private volatile long mPerfStart 											= 0;
-	
-	/** 
 	 * Performance measurement. Contains value
 	 */
 	private volatile long mPerfValue 											= 0;
+
+	/**
+	 * Returns the current time if performance logging is enabled, otherwise 0.
+	 */
+	private long startPerfMeasurement()
+	{
+		if (this.mLogger.getLogLevel() <= 1) {
+			return System.currentTimeMillis();
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs the time spent in the given method since start, if performance logging is enabled.
+	 */
+	private void logPerfMeasurement(String methodName, long start)
+	{
+		if (start > 0 && this.mLogger.getLogLevel() <= 1) {
+			this.mPerfValue = System.currentTimeMillis() - start;
+			
+			this.mLogger.p(TAG, "AbstractConnectionHandler." + methodName + "() was done in " + this.mPerfValue
+					+ "ms");
+		}
+	}
 
 	/**
 	 * Initializes AbstractConnectionHandler to process Requests in mRequestManger.
@@ -136,9 +155,7 @@
 		// request or bundle at a time.
 		synchronized(this)
 		{
-			if (this.mLogger.getLogLevel() <= 1) {
-				this.mPerfStart = System.currentTimeMillis();
-			}
+			long perfStart = startPerfMeasurement();
 			
 			ISDMBundleRequest bundleRequest = null;
 	
@@ -177,12 +194,7 @@
 			// Cleared so that a later run never reports on a finished request.
 			this.mRequest = null;
 			
-			if (this.mLogger.getLogLevel() <= 1) {
-				mPerfValue = System.currentTimeMillis() - this.mPerfStart;
-				
-				this.mLogger.p(TAG, "AbstractConnectionHandler.processRequestsFromQueue() was done in " + this.mPerfValue
-						+ "ms");
-			}
+			logPerfMeasurement("processRequestsFromQueue", perfStart);
 		}
 	}
 	
@@ -198,20 +210,13 @@
 		// Requests without a listener are skipped, because results and errors are delivered only
 		// through the listener.
 		if ((mRequest != null) && (mRequest.getListener() != null)) {
-			if (this.mLogger.getLogLevel() <= 1) {
-				this.mPerfStart = System.currentTimeMillis();
-			}
+			long perfStart = startPerfMeasurement();
 			
 			if(mRequest != null){ 
 				makeHttpRequest();
 			}
 			
-			if (this.mLogger.getLogLevel() <= 1) {
-				this.mPerfValue = System.currentTimeMillis() - this.mPerfStart;
-				
-				this.mLogger.p(TAG, "AbstractConnectionHandler.processRequestType() was done in " + this.mPerfValue
-						+ "ms");
-			}
+			logPerfMeasurement("processRequestType", perfStart);
 		}
 	}
 
@@ -242,9 +247,7 @@
 	 */
 	protected String getBasicAuthHeader() throws IOException 
 	{
-		if (this.mLogger.getLogLevel() <= 1) {
-			this.mPerfStart = System.currentTimeMillis();
-		}
+		long perfStart = startPerfMeasurement();
 		
 		// A null name or password is appended as the text "null". Example: user "u" and password
 		// "p" give "u:p", which encodes to "dTpw".
@@ -259,12 +262,7 @@
 		// NO_WRAP keeps the result on one line so it can be used as a header value.
 		String auth64Str = Base64.encodeToString(authStr.getBytes("UTF-8"), Base64.NO_WRAP);
 		
-		if (this.mLogger.getLogLevel() <= 1) {
-			mPerfValue = System.currentTimeMillis() - this.mPerfStart;
-			
-			this.mLogger.p(TAG, "AbstractConnectionHandler.getBasicAuthHeader() was done in " + this.mPerfValue
-					+ "ms");
-		}
+		logPerfMeasurement("getBasicAuthHeader", perfStart);
 		
 		if (this.mLogger.getLogLevel() <= 3) {
 			this.mLogger.d(TAG, "Generating header data for Basic Authentication");
